When a login, logout, payment or exit request cannot even start, because fetching the SDK instance or the SDK call itself throws, the exception is only logged. The Lua callback never fires, the game waits forever for an answer, and the callback handle is never released. Results that look like success can also be unusable: a login that returns without mid or token reaches Lua as "success|…|null", and a payment without a state sends a null string across the bridge. These cases should reach Lua as ordinary "fail|reason" results, with a readable reason even when an exception has no message.

Each request method (login, logout, pay, exitGame) follows the same shape. It posts a Runnable to the UI thread. Inside the try block the Runnable first calls setLuaFunc, then fetches the SDK instance with MGBaseAbstract.getInstance and calls the matching SDK method with a listener. Every listener branch calls recallLua, which calls the stored Lua function and then releases the handle. The catch blocks around that work do only e.printStackTrace() and Log.e. The login catch even carries a comment admitting that Lua gets no result and the handle is never released, and the exitGame catch says the app does not exit in that case.

The trouble is that a thrown exception is exactly the case where no listener will ever run. The Lua side has registered a callback, and the game (login screen, shop dialog, exit prompt) presumably waits on it. Nothing arrives, so the UI is stuck, and the handle registered through setLuaFunc leaks on the bridge. Because setLuaFunc runs before getInstance and the SDK call in each try block, _luaFunc already holds this request's handle by the time getInstance or the SDK call can throw. The catch block can therefore report the failure through the same recallLua path the listeners use, and that call also releases the handle.

What to report matters. The listeners already use the "fail|" prefix followed by a reason, and Lua presumably splits on the pipe and checks the first field. I keep that format so Lua needs no changes. A bare "fail|"+e.getMessage() is not good enough in a catch block, though. Many runtime exceptions, most NullPointerExceptions among them, carry no message, and Lua would then receive "fail|null". So I want one small private helper that turns an exception into reason text. It returns the message when there is a non-empty one, and otherwise the exception's simple class name. I declare it on Throwable so it is not tied to the catch blocks' Exception type, and it treats a null argument as "unknown error", so it can never itself be the thing that throws inside a catch.

Example: pay(1, "order-1", 30, "player1", "7") runs, and getInstance throws an IllegalStateException with no message. Today that gives a stack trace in logcat and silence in Lua, and handle 1 stays registered. With the new catch, Lua function 1 receives "fail|IllegalStateException" and the handle is released. If the exception carries the message "not initialized", Lua receives "fail|not initialized".

I also considered running the listener text through the same helper, so that onError(Error e) reports a class name instead of null. That would touch listener methods whose exact reasons are already the SDK's own words. It would also leave the DialogError and MogooError handlers inconsistent, because I cannot rely on those types being Throwable. The gap that actually leaves Lua hanging is in the catch blocks, so the listeners keep their current texts.

The second gap is the login success path. onComplete reads mg_prefix_mid and mg_prefix_token from the Bundle and concatenates them. The existing comment spells out that a missing key becomes the text null. A result like "success|1001|null" tells Lua the login worked and hands it a token that the game server will certainly reject, so the real cause surfaces much later and far away. I treat a missing or empty mid or token as a failure: "fail|login result missing mid or token". Example: a Bundle with mg_prefix_mid 1001 and no token gives "success|1001|null" today and that fail string afterwards. A Bundle with mid 1001 and token abc still gives "success|1001|abc", unchanged. A null Bundle today would probably throw a NullPointerException from inside the listener on the UI thread, outside any of our try blocks. It now reports "fail|login result is empty" and returns.

Payment has the matching gap. onComplete forwards values.getString("state") raw, and when the key is absent that is null. recallLua then passes null to Cocos2dxLuaJavaBridge.callLuaFunctionWithString. That is a native call which probably expects a real Java string, so the most likely outcomes are a crash in the bridge or a Lua callback with no usable argument. I keep the documented behaviour that a present state is forwarded without a prefix. Only a missing state, or a null Bundle, becomes "fail|payment result missing state". A Lua handler that splits on the pipe and looks for "fail" already understands that shape from pay's own onError branch.

For exitGame I weighed whether a throwing logout should still finish the activity and call System.exit(0), as every listener branch does. The block comment does say the method ends the app whatever the outcome. But killing the process from a catch block on the strength of an unexpected exception is a larger behavioural decision than this work calls for. Lua can now be told and can close the game itself if it wants. So the catch only reports the failure, and I rewrite its comment to say the app still does not exit and that Lua receives the failure instead.

The comments have to stay true. The login catch comment currently says Lua receives no result and the handle is never released, and both become false. The login onComplete comment says a missing key is concatenated as null, which also stops being true, so I keep its "success|1001|abc" example and replace the rest with the new rule. The pay onComplete comment gains a sentence about the missing-state case.

There is one edge case I want to think through: a double report. If an SDK call invoked its listener synchronously and then threw, the listener would already have called recallLua and released the handle. The catch would then call recallLua again on a handle that is gone. The SDK calls here open dialogs or network flows and answer later, so this is probably not a real path. Guarding against it would mean changing recallLua's contract, for instance zeroing _luaFunc after release, and that would alter what late listener callbacks do today. I leave recallLua as it is.

Nothing outside the request methods changes. submitUserLoginInfo and onDestroy run on the caller's thread with no try block, and their exceptions reach the caller today. Swallowing them would change what GameActivity and the tests observe, so they stay untouched. getGameActivity, initPlatform and the public signatures stay exactly as they are, so initPlatform(this) from the activity and the login(1), pay(…), logout(…) and exitGame(…) calls made elsewhere compile and behave the same on the normal path.

A test should pin down several cases. When getInstance or the SDK call throws inside login, logout, pay and exitGame, the registered Lua function receives exactly one "fail|…" string and its handle is released. An exception without a message yields its simple class name after the pipe. A login Bundle missing either key yields the login failure text, and one with both keys still yields "success|mid|token". A pay Bundle without state yields "fail|payment result missing state", and one with state yields the raw state string. In the throwing exitGame case the process is not terminated.

@@ -57,6 +57,22 @@
     	Cocos2dxLuaJavaBridge.callLuaFunctionWithString(_luaFunc, data);  
     	Cocos2dxLuaJavaBridge.releaseLuaFunction(_luaFunc);
  	}
+    
+    /**
+     * Reason text placed after "fail|" when an exception has to be reported to Lua. Uses the
+     * message when there is one and falls back to the class name otherwise, so Lua never
+     * receives the bare text null as the reason.
+     */
+    private static String describeError(Throwable e){
+    	if (e == null) {
+    		return "unknown error";
+    	}
+    	String msg = e.getMessage();
+    	if (msg == null || msg.length() == 0) {
+    		return e.getClass().getSimpleName();
+    	}
+    	return msg;
+    }
     
     //基本接口
     public static Activity getGameActivity()
@@ -111,10 +127,19 @@
         				
         				@Override
         				public void onComplete(Bundle values) {
+        					if (values == null) {
+        						recallLua("fail|login result is empty");
+        						return;
+        					}
         					String mid = values.getString("mg_prefix_mid");
         					String token =  values.getString("mg_prefix_token");
-        					// For example, mid 1001 and token abc give "success|1001|abc"; a
-        					// missing key is concatenated as the text null.
+        					// A result without both values cannot be used to log in, so it is
+        					// reported as a failure instead of passing the text null to Lua.
+        					if (mid == null || mid.length() == 0 || token == null || token.length() == 0) {
+        						recallLua("fail|login result missing mid or token");
+        						return;
+        					}
+        					// For example, mid 1001 and token abc give "success|1001|abc".
         					recallLua("success|"+mid+"|"+token);
         				}
         				
@@ -130,10 +155,11 @@
         			});
             
 				} catch (Exception e) {
-					// If getInstance or mgLogin throws, the error is only logged and Lua receives
-					// no result, so the registered handle is never released.
+					// If getInstance or mgLogin throws, no listener will answer, so the failure
+					// is reported to Lua here, which also releases the registered handle.
 					e.printStackTrace();
 					Log.e(TAG, e.getMessage(),e);
+					recallLua("fail|"+describeError(e));
 				}
             }
     	});
@@ -167,8 +193,10 @@
             			}
             		});
 				} catch (Exception e) {
+					// mgLogout never started, so no listener will answer; tell Lua here.
 					e.printStackTrace();
 					Log.e(TAG, e.getMessage(),e);
+					recallLua("fail|"+describeError(e));
 				}
             }
     	});		
@@ -208,8 +236,13 @@
             					@Override
             					public void onComplete(Bundle values) {
             						// Unlike the other methods, success passes the raw state value
-            						// to Lua without a success| prefix.
-            						String state = values.getString("state");
+            						// to Lua without a success| prefix. A result without a state
+            						// is reported as a failure, since there is nothing to forward.
+            						String state = values == null ? null : values.getString("state");
+            						if (state == null) {
+            							recallLua("fail|payment result missing state");
+            							return;
+            						}
             						recallLua(state);
             					}
             					
@@ -227,8 +260,10 @@
 								}
             				});
 				} catch (Exception e) {
+					// mgPayment never started, so no listener will answer; tell Lua here.
 					e.printStackTrace();
 					Log.e(TAG, e.getMessage(),e);
+					recallLua("fail|"+describeError(e));
 				}
             }
     	});	
@@ -277,10 +312,11 @@
             					}
             				});  
 				} catch (Exception e) {
-					// If the logout call itself throws, the exception is only logged and the app
-					// does not exit.
+					// If the logout call itself throws, the app does not exit; Lua receives the
+					// failure instead, so the game can decide how to close.
 					e.printStackTrace();
 					Log.e(TAG, e.getMessage(),e);
+					recallLua("fail|"+describeError(e));
 				}
             }
     	});
